The order receipt screen loads print settings and lets the user edit quantities and two flags, but the loaded values are forgotten as soon as they are applied. Nothing can tell whether the user has changed anything, and a mistaken edit can only be undone by hand. The view model should be able to say whether the current settings differ from the ones last loaded, and to put those back in a way the open page notices. Loading settings and returning the result must keep working as they do now.

The view model keeps a single copy of the settings. applyReceiptParams finds the matching entry in orderReceipts and writes the incoming quantity over the one already there, and the two flags live in mutable states that the load also fills. Once loading is done, the loaded values exist only as the current values, so the user's first edit destroys them. That is why the screen can neither warn about unsaved changes nor offer a way back.

The missing piece is a second record of the settings, taken at the end of a load. I could keep paramsOrderReceiptList itself, but it is a poor baseline. It may leave out paper types, it may name a type twice, in which case the last quantity wins, and its models belong to the caller, who can still change them. Reading the quantities back from orderReceipts after the loop avoids all three problems, because it records what the load actually produced. Plain numbers in list order are enough, since the paper types are a fixed set whose order does not change.

Take a load with customer_dine_in 2, checkout 1 and both flags true. The user then raises checkout to 3 and turns printOtherDeviceOrderState off. Today the 1 and the true are simply gone. With the baseline, hasUnsavedChanges returns true, and restoreLoadedSettings brings checkout back to 1 and the flag back to true, while dine-in stays at 2. If the user instead moves dine-in from 2 to 3 and back to 2, hasUnsavedChanges returns false, because it compares values and does not count edits. A "dirty" marker set on every edit would get that case wrong, and it would also need every place that edits a quantity to cooperate.

Restoring needs more care than loading. The load sets quantity on the existing model, and a mutableStateListOf list does not report a property written inside one of its items. Whether OrderReceiptModel makes its quantity observable by itself still has to be checked, but restoring happens while the page is open, so I do not want to depend on it. Putting a new OrderReceiptModel into the list slot is a change the list does report. I do this only for entries whose quantity differs, so untouched rows keep their model. For the same reason I make the comparison an ordinary function to be called when the user tries to leave, not a value that the page is expected to observe.

Some edge cases follow from where the baseline is taken. Before any load it holds the defaults: every quantity 0 and both flags true. If the input contains a type that orderReceipts does not have, first still throws, and because the baseline is recorded after the loop, it keeps its previous values. A second load simply moves the baseline to whatever the state is after that load.

Existing callers should notice nothing. The activity still calls applyReceiptParams and the page still calls finishWithResult, both with the same signatures, and the result extras are built from the same state as before. The page still has to call the two new functions, for example from a back-press prompt, and that is separate work.

A test should load a list that omits some types, check that nothing counts as changed, then edit one quantity and one flag and check that the difference is seen. After restoring, every quantity and both flags should equal the loaded ones, the types missing from the input should still be 0, and no change should be reported. A quantity changed and then set back by hand deserves its own case, as does restoring before any load.

@@ -2,7 +2,9 @@
  * Holds the editable print settings for the order receipt screen: a fixed set of nine paper types
  * with their quantities, plus two flags. applyReceiptParams loads incoming values into this state,
  * and finishWithResult returns the nonzero quantities and the flags to the caller. The result uses
- * the same extra names the activity reads, so it can be passed straight back in.
+ * the same extra names the activity reads, so it can be passed straight back in. The values last
+ * loaded are remembered, so the screen can ask whether the settings differ from them and can put
+ * them back.
  */
 package com.fensaren.phone_printer.printer_receipt.order_receipt.view_model
 
@@ -33,6 +35,14 @@
     val printOtherDeviceOrderState = mutableStateOf(true)
     val printNotMerchantPlaceOrderState = mutableStateOf(true)
 
+    /**
+     * The settings as last loaded, with the quantities in the order of orderReceipts. Until
+     * something is loaded, these are the defaults above.
+     */
+    private var loadedQuantities = currentQuantities()
+    private var loadedPrintOtherDeviceOrder = printOtherDeviceOrderState.value
+    private var loadedPrintNotMerchantPlaceOrder = printNotMerchantPlaceOrderState.value
+
     fun applyReceiptParams(
         paramsOrderReceiptList: ArrayList<OrderReceiptModel>,
         isPrintOtherDeviceOrder: Boolean,
@@ -45,6 +55,9 @@
                 orderReceipts.first { it.pagerType == inputOrderReceipt.pagerType }
             selectedReceipt.quantity = inputOrderReceipt.quantity
         }
+        loadedQuantities = currentQuantities()
+        loadedPrintOtherDeviceOrder = printOtherDeviceOrderState.value
+        loadedPrintNotMerchantPlaceOrder = printNotMerchantPlaceOrderState.value
     }
 
     fun finishWithResult(activity: Activity) {
@@ -57,4 +70,29 @@
         })
         activity.finish()
     }
+
+    /**
+     * Compares values, so a setting that was changed and then set back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentQuantities() != loadedQuantities ||
+            printOtherDeviceOrderState.value != loadedPrintOtherDeviceOrder ||
+            printNotMerchantPlaceOrderState.value != loadedPrintNotMerchantPlaceOrder
+
+    /**
+     * Puts back the settings that were last loaded. A changed receipt is replaced by a new model,
+     * because the list reports a replaced item but not a quantity set inside one.
+     */
+    fun restoreLoadedSettings() {
+        printOtherDeviceOrderState.value = loadedPrintOtherDeviceOrder
+        printNotMerchantPlaceOrderState.value = loadedPrintNotMerchantPlaceOrder
+        loadedQuantities.forEachIndexed { index, quantity ->
+            val receipt = orderReceipts[index]
+            if (receipt.quantity != quantity) {
+                orderReceipts[index] = OrderReceiptModel(receipt.pagerType, quantity)
+            }
+        }
+    }
+
+    private fun currentQuantities() = orderReceipts.map { it.quantity }
 }
